The data source DAO can fetch one definition when the caller already knows both the subsystem id and the data source code, or it can fetch the entire table. There is no way to ask for all data sources of a single subsystem. A caller that needs them has to load every row and filter in memory, or guess codes one lookup at a time. We want a lookup by subsystem id alone. It should return that subsystem's definitions in a stable order, and an empty list when nothing matches, the same way the full listing behaves.

Today the class offers two reads against s_subs_datasource. queryWithKeys binds subsCode to subs_id and subsDsCode to subs_ds_code and maps at most one row. queryAll selects everything with no WHERE clause and maps every row into a list. Every definition in the table is keyed by the pair of subs_id and subs_ds_code. The natural unit an engine plugin works with is probably a subsystem, meaning all the data sources registered under one subs_id. Yet the class cannot answer "which data sources does this subsystem have" without the caller already knowing the codes.

Callers therefore have two poor options. They can call queryAll and filter on getSubsId in memory, which is what the existing test does with its startsWith check. That drags every subsystem's connection strings, user ids and passwords into memory just to discard most of them. Or they can call queryWithKeys repeatedly with guessed codes, which does not work for discovery at all. The gap is real and small. The filter belongs in the SQL, next to the two queries that already exist.

I will add a public method queryBySubsId(String subsCode). The parameter name follows queryWithKeys, where the first argument is also called subsCode and is bound to subs_id. The return type follows queryAll: a List of SSubsDatasource that starts as an empty ArrayList, so an unknown subsystem gives an empty list rather than null. That keeps the two multi-row reads consistent. A caller can iterate the result without a null check.

The statement is "SELECT * FROM s_subs_datasource WHERE subs_id=? ORDER BY subs_ds_code". queryAll carries no ORDER BY and its comment promises only database order. I do not want to change that, because callers of queryAll may rest on whatever order they get today. For a per-subsystem lookup, though, a deterministic order costs nothing and is worth having. A plugin that picks "the first data source" of a subsystem would otherwise depend on the database's physical layout. Ordering by the code, the second half of the key, is the obvious stable choice.

Here is a concrete example. Suppose the table holds three rows: subsystem A with codes DS2 and DS1, and subsystem B with code DS1. Today a caller wanting subsystem A gets all three rows from queryAll, unordered by contract, and has to drop B's row itself. With the new method, queryBySubsId("A") returns two objects with subs_ds_code DS1 then DS2, and queryBySubsId("C") returns an empty list. queryWithKeys("A", "DS2") and queryAll() return exactly what they return now.

The obvious shortcut is to paste the nine-column mapping a third time. The file already carries it twice, once inside the if in queryWithKeys and once inside the while loop in queryAll, line for line identical except for the declaration of dc and the comments. A third copy would make any later column change a three-site edit. So I pull the mapping into one private method, mapRow(ResultSet rs). It creates a fresh SSubsDatasource, copies subs_id, subs_ds_code, subs_ds_name, subs_ds_type, ds_db_name, ds_conn_str, ds_user_id, ds_user_pwd and ds_schema_name, and returns it. All three queries then call it. This serves the new feature directly. The lookup needs the mapping, and sharing it is the only sensible way to provide it.

I considered making the helper protected so that subclasses could override the mapping. The class has no visible extension points apart from close, so private is the conservative choice. It adds nothing to the public surface other than the new query.

The extraction must not change behaviour in the existing paths. In queryWithKeys, dc is still null unless rs.next() is true, and the if now just assigns mapRow(rs). In queryAll, the loop still adds one new object per row, so the property the inline comment cared about still holds. Each row gets its own instance, because mapRow constructs a new one on every call. I move that comment's point into the helper's documentation rather than leave a comment about a declaration that no longer exists in the loop. The remark about the password being copied as stored moves with the setDsUserPwd call into mapRow, where it remains true.

The helper declares throws SQLException and is called inside each try block. A getString failure during mapping is therefore still caught by the same catch clauses. It is still rethrown with the same label texts, "querySSubsDatasourceWithKeys is Wrong!" and "querySSubsDatasourceWithCond is Wrong!", so messages stay the same for existing callers. The new method wraps its own failures the same way, with the label "querySSubsDatasourceBySubsId is Wrong!" followed by the original message. Its finally block calls close(rs, null, ps), as the other two do, so the result set and statement are released and the caller's connection is left open.

Some edge cases need checking. A null subsCode is bound with setString(1, null). In SQL, subs_id = NULL is never true, so the query returns no rows and the method returns an empty list. That is also what queryWithKeys effectively does with a null key, where it returns null. An empty string matches only rows whose subs_id really is empty. I will not trim or normalise the argument, because queryWithKeys does not either, and the two lookups should agree on what counts as a match.

Some comments become false and need fixing. The class header says a caller can fetch "one definition by that pair or the whole table" and that "both paths" prepare a statement. That now needs to mention the per-subsystem lookup and the shared mapping. The Javadoc on close says the statement argument is null "at both calls in this class". With a third call site that wording is wrong, so it becomes "at every call in this class", which still holds because the new method also passes null.

A test should pin down several things with rows seeded under a distinctive prefix, as the existing tests do. The lookup should return only the requested subsystem's rows, and their order should follow subs_ds_code even when the rows were inserted out of order. An unknown subsystem should give an empty list, not null. The password and schema columns should come through mapRow unchanged. The existing assertions on queryWithKeys and queryAll should keep passing untouched. That is the check that the extraction did not alter their results, their null-on-miss behaviour, or their counts.

Nothing outside this class needs to change. The SSubsDatasource setters are the same ones already called here, and no new imports are needed, since List, ArrayList, PreparedStatement and ResultSet are already imported.

@@ -1,9 +1,10 @@
 /*
  * Reads subsystem data source definitions from s_subs_datasource into SSubsDatasource objects:
  * database name, connection string, user, password and schema for each pair of subs_id and
- * subs_ds_code. A caller can fetch one definition by that pair or the whole table; both paths
- * prepare a statement on the connection passed to the constructor, map the nine columns row by
- * row, and close the result set and statement in a finally block. The connection stays open and
+ * subs_ds_code. A caller can fetch one definition by that pair, every definition that belongs to
+ * one subs_id, or the whole table; each path prepares a statement on the connection passed to
+ * the constructor, maps the nine columns row by row through one shared mapping method, and
+ * closes the result set and statement in a finally block. The connection stays open and
  * belongs to the caller.
  */
 package com.lorrevo.allinbfp.executor.engine.core.plugin.common;
@@ -46,17 +47,7 @@
             rs = ps.executeQuery();
 
             if (rs.next()) {
-                dc = new SSubsDatasource();
-                dc.setSubsId(rs.getString("subs_id"));
-                dc.setSubsDsCode(rs.getString("subs_ds_code"));
-                dc.setSubsDsName(rs.getString("subs_ds_name"));
-                dc.setSubsDsType(rs.getString("subs_ds_type"));
-                dc.setDsDbName(rs.getString("ds_db_name"));
-                dc.setDsConnStr(rs.getString("ds_conn_str"));
-                dc.setDsUserId(rs.getString("ds_user_id"));
-                // The password column is copied as stored, with no transformation in this class.
-                dc.setDsUserPwd(rs.getString("ds_user_pwd"));
-                dc.setDsSchemaName(rs.getString("ds_schema_name"));
+                dc = mapRow(rs);
             }
         } catch (SQLException e) {
             // The new exception carries the original message text after the label, and the finally
@@ -82,18 +73,7 @@
             rs = ps.executeQuery();
 
             while (rs.next()) {
-                // Declared inside the loop so each row gets its own object before being added.
-                SSubsDatasource dc = new SSubsDatasource();
-                dc.setSubsId(rs.getString("subs_id"));
-                dc.setSubsDsCode(rs.getString("subs_ds_code"));
-                dc.setSubsDsName(rs.getString("subs_ds_name"));
-                dc.setSubsDsType(rs.getString("subs_ds_type"));
-                dc.setDsDbName(rs.getString("ds_db_name"));
-                dc.setDsConnStr(rs.getString("ds_conn_str"));
-                dc.setDsUserId(rs.getString("ds_user_id"));
-                dc.setDsUserPwd(rs.getString("ds_user_pwd"));
-                dc.setDsSchemaName(rs.getString("ds_schema_name"));
-                dcList.add(dc);
+                dcList.add(mapRow(rs));
             }
         } catch (SQLException e) {
             throw new SQLException("querySSubsDatasourceWithCond is Wrong!" + e.getMessage());
@@ -107,7 +87,33 @@
 
 
     /**
-     * The statement argument is null at both calls in this class, so only the result set and
+     * Returns every definition whose subs_id equals subsCode, ordered by subs_ds_code so that a
+     * subsystem's data sources come back in a stable order. A subsystem with no rows, or a null
+     * subsCode, yields an empty list rather than null.
+     */
+    public List<SSubsDatasource> queryBySubsId(String subsCode) throws SQLException {
+        List<SSubsDatasource> dcList = new ArrayList<SSubsDatasource>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT * FROM s_subs_datasource WHERE subs_id=? ORDER BY subs_ds_code");
+            ps.setString(1, subsCode);
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                dcList.add(mapRow(rs));
+            }
+        } catch (SQLException e) {
+            throw new SQLException("querySSubsDatasourceBySubsId is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+
+        return dcList;
+    }
+
+    /**
+     * The statement argument is null at every call in this class, so only the result set and
      * prepared statement are actually closed. Errors are logged and not rethrown, so a close
      * failure inside finally never replaces the query's result or its exception.
      */
@@ -126,4 +132,23 @@
             logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Maps the current row of rs to a new SSubsDatasource, so every row gets its own object. The
+     * caller has already positioned the cursor and keeps ownership of the result set.
+     */
+    private SSubsDatasource mapRow(ResultSet rs) throws SQLException {
+        SSubsDatasource dc = new SSubsDatasource();
+        dc.setSubsId(rs.getString("subs_id"));
+        dc.setSubsDsCode(rs.getString("subs_ds_code"));
+        dc.setSubsDsName(rs.getString("subs_ds_name"));
+        dc.setSubsDsType(rs.getString("subs_ds_type"));
+        dc.setDsDbName(rs.getString("ds_db_name"));
+        dc.setDsConnStr(rs.getString("ds_conn_str"));
+        dc.setDsUserId(rs.getString("ds_user_id"));
+        // The password column is copied as stored, with no transformation in this class.
+        dc.setDsUserPwd(rs.getString("ds_user_pwd"));
+        dc.setDsSchemaName(rs.getString("ds_schema_name"));
+        return dc;
+    }
 }
